The cached launcher-app list and its freshness check disagree about what "this app" contributes. When the app has no CATEGORY_LAUNCHER entry, the change check reports an update on every call. When the app has several such entries, one of them stays in the list shown to the user. A changed launcher activity inside the same package also goes unnoticed, so the cache can point at an activity that no longer exists. The cached list and the fresh comparison should be built the same way, with every entry of this app excluded. The check should report a change only when an entry really differs.

Two static methods manage the launcher-app list. setInstalledApps queries every ACTION_MAIN / CATEGORY_LAUNCHER activity and removes the first entry whose package equals BuildConfig.APPLICATION_ID. If no entry matches, it removes a blank placeholder ResolveInfo, which changes nothing. It then sorts the result with ResolveInfo.DisplayNameComparator and stores it in appsList. isAppListUpdated runs the same query and first compares sizes using appsList.size() != installedApps.size() - 1. It then removes this app's first entry, sorts, and compares package names index by index.

The "- 1" in the size check assumes this app contributes exactly one launcher entry. That assumption fails in both directions. Suppose the app has no CATEGORY_LAUNCHER activity, which is plausible for a player whose entry point may sit under a different launcher category, and there are 12 other launcher apps. setInstalledApps then caches 12 entries and the fresh query also returns 12. The check evaluates 12 != 11, which is true. isAppListUpdated therefore reports a change on every call. AppsFragment calls it on the non-null path and probably rebuilds its list each time, even though nothing changed.

Now suppose the app has two launcher entries and there are 12 others. The cache holds 13 entries, because only one of this app's entries was removed. The fresh query returns 14, so 13 != 13 is false. The loop removes one entry again and compares equal lists, so the check answers correctly. However, the cached list still contains this app, and the user sees it among the "other" apps. The header comment says the cache excludes this app, which is not true in this case.

The third gap is in what gets compared. Only activityInfo.packageName is checked at each index. If an app replaces its launcher activity (one class name out, another in) and keeps the same label, every package still lines up, so the method returns false. appsList then keeps a ResolveInfo whose activityInfo.name no longer resolves to a launcher activity. Launching from that stale entry probably fails.

All three problems come from the same cause. The cached list and the fresh list are built by two copies of the same code, and the comparison then corrects for a guessed difference between them. I want one private builder, queryLauncherApps, that both methods use. It should query, drop every entry belonging to this app, and sort by display name. With a shared builder, the two lists are equal in size whenever nothing changed, and the "- 1" adjustment disappears along with the one-entry assumption. setInstalledApps becomes a single assignment from the builder. isAppListUpdated becomes a direct size check followed by an index-by-index comparison.

For removing entries, I use an Iterator and call remove inside the loop. That handles zero, one or many matching entries without a placeholder object. List.removeIf would be shorter, but it needs a newer API level than this file otherwise relies on, and the explicit iterator works everywhere. The only import I need to add is java.util.Iterator. ArrayList, Collections, List and Objects are already imported.

The current code calls remove directly on the list returned by queryIntentActivities and later sorts it in place. I copy the result into a new ArrayList first, so the builder never depends on whether the returned list is mutable. appsList is declared as List<ResolveInfo>, so storing an ArrayList keeps every caller compiling. The AppsFragment null check on BaseActivity.appsList and the test support that resets it to null still behave exactly as before.

The ownership test goes into a small isOwnEntry helper that compares activityInfo.packageName with BuildConfig.APPLICATION_ID through Objects.equals, as the current loops do. The per-index comparison goes into isSameLauncherEntry, which requires both the package name and activityInfo.name to match. Adding the activity name is what catches the changed-launcher-activity case. It does not cause false alarms for apps with several launcher activities. Each of those activities appears as its own entry in both lists, at the same index, because both lists come from the same query and the same stable sort.

I considered comparing labels as well, so that a rename which does not move an entry would also count as a change. That would call loadLabel for every entry on every check, on top of the label loading the comparator already does. This method is about whether the set of launchable entries or their order changed, and a rename that leaves the order intact does not change what the list can launch. So I leave labels to the sort, as today.

Here are the new results for the examples. With no launcher entry of its own and 12 other apps, both lists hold 12 entries. If nothing changed, isAppListUpdated returns false instead of true. With two entries of its own and 12 others, the cache holds 12 entries instead of 13, so this app no longer appears to the user. The check still returns false when nothing changed. If one app swaps its launcher class and keeps its label, the sizes match but isSameLauncherEntry fails at that index, so the method returns true where it used to return false. A new install still shows up as a size difference at once: 12 cached against 13 fresh returns true.

There is one ordering subtlety. DisplayNameComparator can tie when two entries share a label. Collections.sort is stable, so tied entries keep the order the package manager returned them in. Since both lists go through the same copy and the same removal, they should tie-break identically as long as that order is stable between calls. That is the same assumption the current loop already makes, so nothing gets worse here.

The behaviour callers can observe changes in three ways. The cached list never contains this app. A changed launcher activity counts as an update. The no-own-entry case stops reporting updates constantly. isAppListUpdated still requires setInstalledApps to have run first, because it reads BaseActivity.appsList.size() directly. I keep that contract and say so in the doc comment I add to appsList. Adding a null fallback in the check is a separate question and not part of this task.

The header comment describes the cache as built "without this app" and compared against "a fresh query". I reword it to say that every entry of this app is excluded, that the fresh list is built the same way, and that entries are compared by package and activity. The inline comment in isAppListUpdated that explains the 12-versus-13 fast path now describes a plain size comparison, so I rewrite it with an example that fits the new check: 12 cached against 13 fresh returns true.

A test should pin down a few cases through a PackageManager stub that returns chosen ResolveInfo lists. With zero own entries and an unchanged list, the result is false. With two own entries, appsList excludes both, and an unchanged list gives false. When one app changes activityInfo.name and keeps its package and label, the result is true. When an entry is added or removed, the result is true. Finally, the returned list order should match what the display-name comparator produces.

@@ -4,8 +4,8 @@
  * network availability. Subclasses attach restartValueEventListener to that node; a change after
  * the first delivery schedules the splash screen and exits the process. Static helpers filter
  * streams by category and by the hidden flag, and cache a label-sorted list of launcher apps
- * without this app, which isAppListUpdated compares against a fresh query, so setInstalledApps
- * must run before it.
+ * without any entry of this app. isAppListUpdated builds a fresh list the same way and compares
+ * the two entry by entry (package and activity), so setInstalledApps must run before it.
  */
 package com.dallafen.iboapp.activities;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,9 @@
     public static String currentDate = "";
     public static String activationCode;
     public static String userName, password;
+    /**
+     * Launcher activities of other apps, sorted by label; null until setInstalledApps runs.
+     */
     public static List<ResolveInfo> appsList;
     /**
      * Shared across activity instances; set to true just before the listener is attached so the
@@ -172,46 +176,52 @@
         return streamCategories;
     }
 
-    public static void setInstalledApps(PackageManager packageManager) {
+    /**
+     * Queries every CATEGORY_LAUNCHER activity, drops all entries that belong to this app and
+     * sorts the rest by user-visible label. setInstalledApps and isAppListUpdated both build their
+     * lists here so the two are always comparable index by index.
+     */
+    private static List<ResolveInfo> queryLauncherApps(PackageManager packageManager) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        appsList = packageManager.queryIntentActivities(intent, 0);
-        // Placeholder so the remove below changes nothing when this app has no launcher entry; if
-        // it has several, only the first is removed.
-        ResolveInfo self = new ResolveInfo();
-        for (ResolveInfo app : appsList)
-            if (Objects.equals(app.activityInfo.packageName, BuildConfig.APPLICATION_ID)) {
-                self = app;
-                break;
-            }
-        appsList.remove(self);
-        // Sorted by user-visible label, the same order isAppListUpdated rebuilds for its
-        // index-by-index comparison.
-        Collections.sort(appsList, new ResolveInfo.DisplayNameComparator(packageManager));
+        // Copied so the removal below never depends on the list the package manager hands back.
+        List<ResolveInfo> launcherApps = new ArrayList<>(packageManager.queryIntentActivities(intent, 0));
+        // Every entry of this app goes, whether it has none, one or several launcher activities.
+        Iterator<ResolveInfo> iterator = launcherApps.iterator();
+        while (iterator.hasNext()) {
+            if (isOwnEntry(iterator.next())) iterator.remove();
+        }
+        Collections.sort(launcherApps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return launcherApps;
+    }
+
+    public static void setInstalledApps(PackageManager packageManager) {
+        appsList = queryLauncherApps(packageManager);
     }
 
     public static boolean isAppListUpdated(PackageManager packageManager) {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> installedApps = packageManager.queryIntentActivities(intent, 0);
-        // Fast path: the cache lacks this app's own entry, so a fresh result one larger means an
-        // equal count. Example: 12 cached entries and 13 launcher activities continue; 14 returns
-        // true at once.
-        if (BaseActivity.appsList.size() != installedApps.size() - 1) return true;
-        ResolveInfo self = new ResolveInfo();
-        for (ResolveInfo app : installedApps)
-            if (Objects.equals(app.activityInfo.packageName, BuildConfig.APPLICATION_ID)) {
-                self = app;
-                break;
-            }
-        installedApps.remove(self);
-        Collections.sort(installedApps, new ResolveInfo.DisplayNameComparator(packageManager));
-        // Both lists are sorted the same way, so an install, removal or label change that shifts a
-        // package shows up as a mismatch at some index.
+        List<ResolveInfo> installedApps = queryLauncherApps(packageManager);
+        // Both lists leave out this app and share one sort, so unchanged contents mean equal
+        // sizes. Example: 12 cached entries against 13 fresh ones returns true at once.
+        if (BaseActivity.appsList.size() != installedApps.size()) return true;
+        // An install, removal, label change that shifts an entry, or an app switching its launcher
+        // activity shows up as a mismatch at some index.
         for (int i = 0; i < BaseActivity.appsList.size(); i++) {
-            if (!BaseActivity.appsList.get(i).activityInfo.packageName.equals(installedApps.get(i).activityInfo.packageName))
+            if (!isSameLauncherEntry(BaseActivity.appsList.get(i), installedApps.get(i)))
                 return true;
         }
         return false;
     }
+
+    private static boolean isOwnEntry(ResolveInfo app) {
+        return Objects.equals(app.activityInfo.packageName, BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Two entries match only if they start the same activity of the same package.
+     */
+    private static boolean isSameLauncherEntry(ResolveInfo cached, ResolveInfo fresh) {
+        return Objects.equals(cached.activityInfo.packageName, fresh.activityInfo.packageName)
+                && Objects.equals(cached.activityInfo.name, fresh.activityInfo.name);
+    }
 }
